After a death, a return from the End or a trip through a portal, the client's copy of a player's variables falls back to the defaults. The HUD and screens then show zero ferocity, no donator flags and no stored death position until some later change happens to sync them again. Values synced while the client has no local player, between worlds or early in a login, crash the client's main thread. The client should always end up holding the server's values once its player exists, and should ignore syncs that arrive before then.

The server owns each player's variables in a capability. The client only sees them through PlayerVariablesSyncMessage, whose handler reads the tag into whatever `Minecraft.m_91087_().f_91074_` is at that moment. So the client's view is only as good as the timing of the last sync, and two moments in a player's life break that timing.

The first is a respawn. clonePlayer copies the old values into the new server player through writeNBT and readNBT, then calls syncPlayerVariables at once. The comment above that call says the client's copy replaced the old player, as if the client already had its new player. As I understand the vanilla respawn sequence, the clone event fires while the server is still building the new player, before the respawn packet goes out. Both packets travel on the same connection in order. So the sync most likely reaches the client while its old local player still exists, and the values are read into that old object. Then the respawn packet arrives and the client builds a fresh player whose capability starts from the PlayerVariables defaults. The sync did its work on an object that is thrown away a moment later.

An example: a player has ferocity 3 and died at death_y 64. Today the clone copies 3 and 64 into the new server player, and the sync writes 3 and 64 into the old client player. After the respawn packet the client's player shows ferocity 0 and death_y 1000, which means no death position is stored. The server still knows 64, but anything on the client that reads the capability, such as the ferocity overlay that checks ferocity >= 1, sees the defaults. They stay that way until some procedure happens to change a value and sync again.

The second moment is a change of dimension. It does not fire a clone event at all, because the server keeps the same player object. The client, however, gets a respawn packet and builds a new local player, and that player starts with the defaults. Nothing in this class resends anything in that case, so walking through a portal loses the client's values just as dying does.

The third weakness is in the handler itself. The enqueued work dereferences `f_91074_` with no check. If a sync arrives while the client has no local player, between worlds or before the login has created one, the call throws a NullPointerException on the client's main thread. Whether a given sync can land in such a window depends on what the procedures do during joins and dimension moves. The handler should not rely on that never happening.

I want the client to end up with the server's values once its new player exists. The cleanest signal for that is a server-side event that fires after the respawn packet has been sent, not a client-side workaround. Forge fires PlayerEvent.PlayerRespawnEvent at the end of a respawn and PlayerEvent.PlayerChangedDimensionEvent after a dimension change, so both follow the packet that makes the client build its new player. A sync sent from those handlers arrives after the new client player exists and lands where it belongs. I also resend on PlayerEvent.PlayerLoggedInEvent. If a sync is dropped because the client had no player yet, the login sync is what repairs it. That makes it safe for the handler to simply ignore syncs that find no local player.

All three events sit in the same PlayerEvent class this file already imports, so no new import is needed. They belong on the Forge bus, which is the bus EventBusVariableHandlers already listens on through its bare `@Mod.EventBusSubscriber`. Each handler reads the capability from event.getPlayer(), the accessor clonePlayer already uses, and calls the existing syncPlayerVariables. That method already does nothing unless the entity is a ServerPlayer, so the handlers need no side checks of their own. One small private helper does the lookup and the send, so the three handlers stay one line each. If the capability is absent, ifPresent skips the send. A player without the variables has nothing to resync, so that is the right behaviour.

One alternative the code suggests is to delay the send inside clonePlayer, for instance by queueing it for a later tick. That would rely on guessing when the respawn packet has gone out, and it would still do nothing for dimension changes, which never reach clonePlayer. Another is to have the client ask for its values when its player is created. That needs a second message type and a change to the network protocol that both sides would have to agree on. I keep the wire format exactly as it is: the same message, the same buffer and decoder, the same tag keys.

I leave the existing sync call in clonePlayer alone. It is harmless, since it writes into the old client player, and removing it would change what is sent and when without any need. I do mend its comment, which is now false, so it says the copy probably lands on the old client player and that the respawn handler sends the values again. The file header and the javadoc of syncPlayerVariables also describe the sync behaviour. The header says a respawn syncs the values again, so I reword it to say when the resend happens. The syncPlayerVariables javadoc gains a sentence warning that a send made while the client is about to replace its player is lost, which is why the handlers exist. I also put a short javadoc on EventBusVariableHandlers so the purpose of the new handlers is clear at the class level.

For the null case in the handler, I read the local player into a local variable inside the enqueued work and return if it is null. The comment explains that the values will come again once the player is in a world. Reading the field once also keeps the check and the use on the same object. The rest of the handler is unchanged: it still runs on the main thread via enqueueWork, still reads the tag into the capability if present, and still marks the packet handled.

Edge cases: returning from the End fires both a clone and a PlayerRespawnEvent. The values are sent twice, once wasted on the old client player and once on the new one, and readNBT is idempotent for the same tag. A portal trip from the Nether to the overworld fires only the dimension event and is now covered. A fresh login sends the server's current values, which for a new player are the same defaults the client already has, so nothing visible changes there. Callers that read the capability with orElse(new PlayerVariables()) are not affected on the server, since none of the server-side state or fields change. Besides the handler now ignoring syncs that find no local player, the only new observable difference is extra sync packets at respawn, dimension change and login.

With the change, the earlier example runs as follows. The clone still copies 3 and 64, and the first sync still lands on the old client player. Then the respawn packet builds the new client player, and PlayerRespawnEvent sends 3 and 64 again, so the new player reads them into its capability. The HUD shows ferocity 3, and the client keeps death_y 64 instead of the 1000 that means no death position.

A test should pin down three things. First, that the respawn, dimension-change and login handlers each call through to a sync for a ServerPlayer, and send nothing for a plain Player. Second, that a sync message whose handler finds no local player returns without throwing and still marks the packet handled. Third, that a player without the capability causes no send and no exception.

@@ -2,7 +2,8 @@
  * Holds the mod's two sets of variables: per-player values attached to every Player as a
  * capability, and per-map flags saved as SavedData. Player values go out as NBT in a
  * PlayerVariablesSyncMessage, which the client reads into its own player's capability. A respawn
- * copies the old values into the new player and syncs them again. Map flags on the server are
+ * copies the old values into the new player. After a respawn, a change of dimension or a login the
+ * values are sent again, once the client has built its new player. Map flags on the server are
  * loaded from or created in the overworld's data storage, while the client always gets one shared
  * default instance.
  */
@@ -56,6 +57,10 @@
 		NotEnoughPotionsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Attaches the variables to players, carries them across respawns and keeps the client's copy
+	 * in step whenever the client replaces its local player.
+	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -89,9 +94,44 @@
 				// The copy goes through NBT, so every field listed in writeNBT and readNBT carries
 				// over; a field added to only one of them would be lost here.
 				clone.readNBT(original.writeNBT());
-				// The client's copy replaced the old player, so it must be re-sent.
+				// This copy probably reaches the client before the respawn packet, so it lands on the
+				// old client player; onPlayerRespawned sends the values again for the new one.
 				clone.syncPlayerVariables(event.getPlayer());
 			});
+		}
+
+		/**
+		 * The client builds its new player when the respawn packet arrives, after the clone event
+		 * has already synced. Sending again here reaches the new client player, which would
+		 * otherwise keep the defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resyncPlayerVariables(event.getPlayer());
+		}
+
+		/**
+		 * A change of dimension keeps the server player but gives the client a new one, which
+		 * starts from the defaults until the values are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resyncPlayerVariables(event.getPlayer());
+		}
+
+		/**
+		 * A sync that reached the client before it had a local player was dropped, so the values
+		 * are sent once the login is complete.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resyncPlayerVariables(event.getPlayer());
+		}
+
+		private static void resyncPlayerVariables(Player player) {
+			// A player without the capability has nothing to send; syncPlayerVariables itself
+			// ignores anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -121,7 +161,8 @@
 
 		/**
 		 * Sends only when given a ServerPlayer; on the client or for any other entity it does
-		 * nothing.
+		 * nothing. A send made just before the client replaces its local player is lost with the
+		 * old player, which is why respawns, dimension changes and logins send the values again.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -178,6 +219,8 @@
 
 	/**
 	 * Carries a player's variables to that player's client, where the screens and the HUD read them.
+	 * A message that arrives while the client has no local player is ignored; the server sends the
+	 * values again once the player is in a world.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		/**
@@ -200,9 +243,16 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the client's main thread and assumes the local player exists when the packet
-			// arrives; if the capability is absent, the data is dropped.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data)));
+			// Runs on the client's main thread; if there is no local player yet, or the capability
+			// is absent, the data is dropped.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				// Between worlds or early in a login there is no player to hold the values; they
+				// are sent again once the player exists.
+				if (player == null)
+					return;
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data));
+			});
 			context.setPacketHandled(true);
 		}
 	}
